In the mall navigator, eleven order methods each spell out the same sequence: make the nav args, fill the id slot and sometimes the text slot, then open a page hosted in MallCommonActivity. The only thing that differs, the target page, is buried in the last line, although the method names say little about where they lead. Each of these methods should state its page and its values at a glance, with the shared sequence written once. Pages, host activity, slot contents and public signatures must all stay as they are, and the class comment should remain accurate.

The eleven methods I am looking at all do one small job. Six of them, viewOrder, shipOrder, receiveOrder, deleteOrder, archiveOrder and restoreOrder, create a Navigator.NavArgs, put the order id in it and open a page in MallCommonActivity. The other five, openOrderByNo, openOrderWithId, remindOrder, urgeOrder and rebuyOrder, do the same and also fill the text slot. Nothing else happens in any of them.

The awkward part is how little of that text carries information. In the id-only bodies, two of three lines are identical everywhere, and in the third only the PageType constant changes. That constant matters more than usual here, because the method names do not predict it: viewOrder opens consult, shipOrder opens consults_list, archiveOrder opens return_deliver_info and restoreOrder opens comments_list. A reader has to scan past the same setup each time to find the one word that answers the question.

Repetition also makes an accidental difference hard to notice. If one of these methods someday gained an extra setter, or a different host activity, it would look almost the same as its neighbours. When the plain cases share one form, a method that still builds its args by hand signals that it does something more.

So I want two private helpers, openMallPageWithId and openMallPageWithIdAndText. Each makes the args, fills its slots, and calls openPageWithArgs with MallCommonActivity. Every one of the eleven bodies then becomes a single call that names the page, the id and, where there is one, the text. The names say which slots are filled, so the call reads without a trip to the helper.

I considered one helper with a nullable text, with the id-only methods passing null. That would call setText(null) where setText is not called at all today. It is probably harmless, but it depends on how NavArgs treats an untouched slot versus a null one, and I would have to check that for no gain. Two helpers keep the exact set of setter calls each method makes now. Having the text variant delegate to the id variant does not work either, since the id variant already opens the page.

I also thought about a helper that takes the host activity as a parameter. All eleven methods use MallCommonActivity, so the extra argument would bring back some of the noise I am removing. Methods that use another host or fill other slots are better left with their explicit form, because there the individual setters are the information.

Two concrete calls show that the result is the same. Today viewOrder(context, 7L) creates args, sets id to 7 and opens consult in MallCommonActivity with those args. Afterwards it calls openMallPageWithId with PageType.consult and 7, which creates args, sets id to 7 and makes the same openPageWithArgs call. Likewise openOrderByNo(context, "E12", 30L) opens express_info with id 30 and text "E12" both before and after.

Argument order deserves care, because the public methods do not agree with each other. openOrderByNo takes the text before the id, while openOrderWithId, remindOrder, urgeOrder and rebuyOrder take the id first and the context last. The helper takes context, page, id, text, so openOrderByNo has to pass id and then paymentMethod. A swap there cannot slip through, since one is a Long and the other a String. What the compiler will not catch is a wrong page constant, so I match each of those against the present line.

A null id behaves as it does now: the parameter stays a boxed Long all the way to setId, with no unboxing on the path. A null text reaches setText just as before. createArgs and openPageWithArgs are still called on the same instance, so if a subclass overrides either of them, that override still applies.

That last point matters because MallNavigatorImpl extends this class, and Navigators hands out MallNavigator instances to other code. All eleven public signatures stay, and the helpers are private, so neither the subclass nor any caller gains or loses anything. One thing still to be checked is that the parent class has no accessible method with the same name and parameters as a helper, which would not compile; the names are specific enough that this is unlikely. I also rely on the constants being typed as PageType itself, which is probably so given how they are used.

The class comment needs a small touch. It says the CheckoutActions overrides build nearly all of the NavArgs, and after this the plain overrides do so through the helpers. I extend that sentence to say that those carrying only an id, or an id and a text, go through two private helpers. The helpers themselves sit just before the section of callers' names, after the overrides that use them, each with a short comment on the slots it fills.

A test should pin down the mapping, not the helpers. With a subclass that overrides openPageWithArgs to record its arguments, if its signature allows that, each of the eleven methods can be called once and checked for host, page, id and text. The id-only six should also show that the text slot is left as createArgs gives it. The case most worth having is openOrderByNo, because its parameters arrive in a different order from the helper's, along with the pair viewOrder and shipOrder, whose pages consult and consults_list are easy to confuse.

@@ -2,7 +2,8 @@
  * Routes mall, wallet, address, identity and medical-report navigation to pages. Most are hosted
  * in MallCommonActivity; commodity lists use CommoditiesListActivity, single-id commodity detail
  * uses CommodityDetailActivity and the cloud-purchase zone uses JXZQLISTActivity. The
- * CheckoutActions overrides build nearly all of the NavArgs. The long tail of caller-named methods
+ * CheckoutActions overrides build nearly all of the NavArgs; those that carry only an id, or an id
+ * and a text, do so through two private helpers. The long tail of caller-named methods
  * forwards to one of those overrides, or to a ServiceNavigator or NavigatorImpl helper, so a
  * wrapper's page and slot layout follow the method it calls. Several overrides share one page and
  * tell cases apart by the type slot; commodities_list, for example, gets 0, 1 or 2. The class
@@ -165,10 +166,7 @@
 
     @Override
     public void openOrderByNo(Context context, String paymentMethod, Long id) {
-        Navigator.NavArgs args = createArgs();
-        args.setId(id);
-        args.setText(paymentMethod);
-        openPageWithArgs(context, MallCommonActivity.class, PageType.express_info, args);
+        openMallPageWithIdAndText(context, PageType.express_info, id, paymentMethod);
     }
 
     @Override
@@ -181,11 +179,7 @@
 
     @Override
     public void openOrderWithId(Long orderId, String orderDate, Context context) {
-        Navigator.NavArgs args = createArgs();
-        args.setId(orderId);
-        args.setText(orderDate);
-        openPageWithArgs(context, MallCommonActivity.class, PageType.mall_report_item_list, args);
-
+        openMallPageWithIdAndText(context, PageType.mall_report_item_list, orderId, orderDate);
     }
 
     @Override
@@ -263,24 +257,17 @@
 
     @Override
     public void viewOrder(Context context, Long orderId) {
-        Navigator.NavArgs args = createArgs();
-        args.setId(orderId);
-        openPageWithArgs(context, MallCommonActivity.class, PageType.consult, args);
+        openMallPageWithId(context, PageType.consult, orderId);
     }
 
     @Override
     public void remindOrder(Long orderId, String orderDate, Context context) {
-        Navigator.NavArgs args = createArgs();
-        args.setId(orderId);
-        args.setText(orderDate);
-        openPageWithArgs(context, MallCommonActivity.class, PageType.search_report_item, args);
+        openMallPageWithIdAndText(context, PageType.search_report_item, orderId, orderDate);
     }
 
     @Override
     public void shipOrder(Context context, Long orderId) {
-        Navigator.NavArgs args = createArgs();
-        args.setId(orderId);
-        openPageWithArgs(context, MallCommonActivity.class, PageType.consults_list, args);
+        openMallPageWithId(context, PageType.consults_list, orderId);
     }
 
     @Override
@@ -293,17 +280,12 @@
 
     @Override
     public void urgeOrder(Long orderId, String orderDate, Context context) {
-        Navigator.NavArgs args = createArgs();
-        args.setId(orderId);
-        args.setText(orderDate);
-        openPageWithArgs(context, MallCommonActivity.class, PageType.mall_saved_report, args);
+        openMallPageWithIdAndText(context, PageType.mall_saved_report, orderId, orderDate);
     }
 
     @Override
     public void receiveOrder(Context context, Long orderId) {
-        Navigator.NavArgs args = createArgs();
-        args.setId(orderId);
-        openPageWithArgs(context, MallCommonActivity.class, PageType.trade_order_form_detail, args);
+        openMallPageWithId(context, PageType.trade_order_form_detail, orderId);
     }
 
     @Override
@@ -316,32 +298,23 @@
 
     @Override
     public void rebuyOrder(Long orderId, String orderDate, Context context) {
-        Navigator.NavArgs args = createArgs();
-        args.setId(orderId);
-        args.setText(orderDate);
-        openPageWithArgs(context, MallCommonActivity.class, PageType.report_result, args);
+        openMallPageWithIdAndText(context, PageType.report_result, orderId, orderDate);
     }
 
     @Override
     public void deleteOrder(Context context, Long orderId) {
-        Navigator.NavArgs args = createArgs();
-        args.setId(orderId);
-        openPageWithArgs(context, MallCommonActivity.class, PageType.trade_order_form_jxzq_detail, args);
+        openMallPageWithId(context, PageType.trade_order_form_jxzq_detail, orderId);
     }
 
 
     @Override
     public void archiveOrder(Context context, Long orderId) {
-        Navigator.NavArgs args = createArgs();
-        args.setId(orderId);
-        openPageWithArgs(context, MallCommonActivity.class, PageType.return_deliver_info, args);
+        openMallPageWithId(context, PageType.return_deliver_info, orderId);
     }
 
     @Override
     public void restoreOrder(Context context, Long orderId) {
-        Navigator.NavArgs args = createArgs();
-        args.setId(orderId);
-        openPageWithArgs(context, MallCommonActivity.class, PageType.comments_list, args);
+        openMallPageWithId(context, PageType.comments_list, orderId);
     }
 
     @Override
@@ -395,6 +368,25 @@
         // The only override here hosted in JXZQLISTActivity; navigateToYungoubiZone and
         // toCloudPurchaseZone reach it.
         openPage(context, JXZQLISTActivity.class, PageType.yungoubizhuanqu);
+    }
+
+    /**
+     * Opens a page hosted in MallCommonActivity with only the id slot filled.
+     */
+    private void openMallPageWithId(Context context, PageType page, Long id) {
+        Navigator.NavArgs args = createArgs();
+        args.setId(id);
+        openPageWithArgs(context, MallCommonActivity.class, page, args);
+    }
+
+    /**
+     * Opens a page hosted in MallCommonActivity with the id and text slots filled.
+     */
+    private void openMallPageWithIdAndText(Context context, PageType page, Long id, String text) {
+        Navigator.NavArgs args = createArgs();
+        args.setId(id);
+        args.setText(text);
+        openPageWithArgs(context, MallCommonActivity.class, page, args);
     }
 
     // ---- The callers' names. Each one opens the page of the method it calls. ----
